The encounter list can only be requested at index 0. The repository always passes 0 to getEncounterList, and its own doc comment says callers cannot choose another index. Screens that want a later part of the list, for example to load more encounters after the first batch, have no way to ask for it. Callers should be able to pass the index they want, and the value should go to the API unchanged. Existing calls that pass no index must behave exactly as they do now and still request index 0.

Today `fetchEncounters(LifecycleOwner, ResultListener<EncounterModel>)` builds an anonymous `CallbackNetTask<EncounterModel>`. Its `createCall` returns `retrofit.create(EncounterApi.class).getEncounterList(0)`. The literal 0 is the only index the repository can send. The Javadoc above the method says so: "Always passes index 0 to getEncounterList; callers cannot choose another index through this method." The API takes an index, but the repository never lets it vary, so the cause is simply a hard-coded literal.

The view model calls `EncounterRepository.getInstance().fetchEncounters(null, new ResultListener<EncounterModel>() {...})` with two arguments. That call has to keep compiling and keep requesting index 0. Changing the existing signature is not an option. Adding a new method with a different name would work, but it would split one operation across two names for no reason. The natural shape is an overload, `fetchEncounters(LifecycleOwner, int, ResultListener<EncounterModel>)`. The two-argument form delegates to it with the first index. All the task construction, including `getDefaultUrl`, `createCall`, `nextUrl` returning "4101" and the final `retry()`, then lives in one place instead of being copied. `doLike` already builds its own task, but copying the encounter task a second time just to swap one argument would leave two near-identical anonymous classes that could drift apart.

The 0 that today sits inside `createCall` needs a name once it is the default of a public method rather than a buried literal. I want a `public static final int FIRST_INDEX = 0`. Callers that reset to the start of the list can refer to the same value the two-argument method uses instead of repeating 0. Its value is 0, so the two-argument path sends exactly what it sends today. The Javadoc on that constant points at the two-argument overload, because that is where it is used as the default.

The index is captured by the anonymous class in `createCall`. Method parameters that are never reassigned are effectively final, and `doLike` already relies on that when it captures `uniqueId` and `superLike`. So no extra local copy is needed. The parameter type is `int`, because the existing call passes an int literal. An int variable is accepted wherever an int literal was, whether `getEncounterList` takes an int, a long or a boxed integer. So `getEncounterList(index)` compiles against the same interface without touching it.

I do not validate the index. The repository has no knowledge of what ranges the server accepts, and `doLike` follows the same policy of forwarding values unchanged: its comment says `superLike` is sent unchanged as the `super` field. Rejecting negatives, or clamping them, would be guessing at server semantics. Whatever the caller passes goes through to `getEncounterList` as is, and the new Javadoc says so.

Two comments become incomplete and need mending. The method comment claiming callers cannot choose another index now describes only the two-argument overload. It should state that this form passes `FIRST_INDEX`, which is 0, and that the overload taking an index requests other positions. The file header says the repository "Requests the encounter list and sends likes". That stays true but hides the new choice, so I'll mention there that the list is requested either from index 0 or from an index the caller chooses. The rest of the header still holds. Each call still builds a `CallbackNetTask` bound to the owner and listener, supplies `UrlConstants.baseUrl`, creates the call in `createCall` and starts with `retry()`. The repository still keeps no state apart from its singleton, since the new constant is a compile-time value, not state.

Overload resolution is safe. The existing call passes two arguments and the new method takes three, so there is no ambiguity even with `null` as the lifecycle owner. A caller passing `null` as the owner to the three-argument form gets exactly what the two-argument form gives it today, because the owner is handed to the same `CallbackNetTask` constructor.

Two examples. Under the present lines, `fetchEncounters(null, listener)` creates a task whose `createCall` invokes `getEncounterList(0)`, and there is no way to get anything else. Under the new lines, that same call forwards to `fetchEncounters(null, FIRST_INDEX, listener)`, and `createCall` invokes `getEncounterList(0)`, so the request is identical and uses the same `nextUrl` "4101". A new call such as `fetchEncounters(owner, 3, listener)` produces a task whose `createCall` invokes `getEncounterList(3)`, through the same base URL and the same retry start.

A test should pin down three things. First, the two-argument form reaches `getEncounterList` with 0. Second, the three-argument form reaches it with exactly the index given, for example 3, and also an unusual value like -1, which should pass through untouched. Third, both forms report "4101" from `nextUrl` and deliver to the listener they were given. Most easily this can probably be checked with a mocked `EncounterApi` behind a test Retrofit instance, verifying the argument captured by `getEncounterList`. `doLike` does not change at all.

@@ -1,5 +1,6 @@
 /*
- * Requests the encounter list and sends likes through EncounterApi. Each call builds an anonymous
+ * Requests the encounter list, either from index 0 or from an index chosen by the caller, and sends
+ * likes through EncounterApi. Each call builds an anonymous
  * CallbackNetTask bound to the caller's LifecycleOwner and ResultListener. The task supplies
  * UrlConstants.baseUrl, creates the Retrofit call in createCall and is started with retry(). Apart
  * from its singleton, the repository keeps no state.
@@ -24,6 +25,11 @@
      */
     private static volatile EncounterRepository instance = null;
 
+    /**
+     * Index requested by {@link #fetchEncounters(LifecycleOwner, ResultListener)}.
+     */
+    public static final int FIRST_INDEX = 0;
+
     public static EncounterRepository getInstance() {
         if (instance == null) {
             synchronized (EncounterRepository.class) {
@@ -36,10 +42,18 @@
     }
 
     /**
-     * Always passes index 0 to getEncounterList; callers cannot choose another index through this
-     * method.
+     * Passes {@link #FIRST_INDEX} (0) to getEncounterList. Use
+     * {@link #fetchEncounters(LifecycleOwner, int, ResultListener)} to request another index.
      */
     public void fetchEncounters(LifecycleOwner lifecycleOwner, ResultListener<EncounterModel> resultListener) {
+        fetchEncounters(lifecycleOwner, FIRST_INDEX, resultListener);
+    }
+
+    /**
+     * index is passed to getEncounterList unchanged, so callers can request any position in the
+     * list.
+     */
+    public void fetchEncounters(LifecycleOwner lifecycleOwner, int index, ResultListener<EncounterModel> resultListener) {
         new CallbackNetTask<EncounterModel>(lifecycleOwner, resultListener) {
 
             @Override
@@ -49,7 +63,7 @@
 
             @Override
             public Call<EncounterModel> createCall(Retrofit retrofit) {
-                return retrofit.create(EncounterApi.class).getEncounterList(0);
+                return retrofit.create(EncounterApi.class).getEncounterList(index);
             }
 
             @Override
